When `RoundPresenter` is bound to another table, a value from the previous table that is already being handled on another thread can still come through. It can overwrite the new table's dice, next round count or shuffle state, and it can set `locked` before the new table has had a result. The screen then shows one table's number for another until the next emission.

Once `onResult` has returned, nothing from an earlier binding should reach the three subjects or `locked`. It is fine if `onResult` briefly waits for a value that is being delivered at that moment. Values from the current table should arrive as they do today.

`onResult` starts by setting `locked = false`, then calls `bag.clear()`, and then subscribes to the streams of the new table. The design relies on `bag.clear()` to cut off the previous table completely. That holds only if no emission is in progress when the call happens, and nothing here guarantees that. The subscriptions are made on `Schedulers.io()`, and later emissions arrive on whatever thread the source uses, so a value can be in the middle of an `onNext` lambda while another thread rebinds.

Disposing a subscription in RxJava stops it from accepting further values, but it does not recall a lambda that has already started. Such a lambda goes on to call `diceSubject.onNext`, `countSubject.onNext` or `shuffleSubject.onNext` after the new table is bound. All three are `BehaviorSubject`s, so the late value is not just a brief glitch: it becomes the current value and is replayed to every later subscriber until the new table emits again.

The count shows this well. Say the first table's latest round has count 7 and the second table's has 41. The first table's lambda is about to emit 8 when `onResult` runs for the second table, which then emits 42. Under the present lines the delayed call still runs, and `countSubject` ends up holding 8 for a table whose next round is 42.

`locked` has a wider gap, because it is reset before `bag.clear()`. Between those two statements the old subscription is still fully live, so a result from the old table can set `locked` back to true. The filter `locked.not()` then rejects the new table's first result, and the flag reads true before that table has had any result. This is exactly what the comment above the reset says should not happen. Swapping the two statements would narrow the gap, but a lambda already past the disposal check could still set the flag afterwards.

I therefore want each subscription to know which binding it belongs to. `onResult` increments a `bindingId` and keeps the new number in a local `id`, and every lambda passes that number along when it wants to publish. A small private function, `passOn`, compares it with the current `bindingId` and runs the action only if they match. In the example above the first table holds 1 while the current number is 2, so its 8 is dropped and 42 stays. The same check covers `locked`, the dice and the shuffle state.

The comparison and the publication have to happen as one step. If I only compared the numbers, a rebind could slip in between the check and the `onNext`, and the same fault would remain in a smaller window. So `passOn` holds a lock around both, and `onResult` takes that lock to reset `locked` and move the number on. Either the old value is delivered in full before the rebind, or it is discarded. `bag.clear()` stays outside the lock, since by then the old subscriptions can no longer publish anything.

I considered comparing the `TableState2` instance instead of a number. That would miss a second call with the same table, where a delayed value from the first binding could replace a newer one from the second. Replacing the subjects on each rebind is no better: anyone already subscribed to the old instances would stop receiving values. The poker view keeps a single `RoundPresenter` as its `viewModel`, so it probably subscribes once and expects those subjects to last.

Holding a lock during `onNext` means that observers which run synchronously run inside it. An observer that calls `onResult` itself is safe, because the monitor is reentrant. An observer that blocks while waiting for the thread calling `onResult` would deadlock, but UI observers probably hand values over to the main thread, so I accept that. To keep the locked part short, the count is read from the stats before `passOn` is called. A value delivered before the rebind still remains in its subject until the new table emits, as now.

A test can pin this down without relying on luck. The first table's `countStream` emits, from a worker thread, a list whose emptiness check waits on a latch. The test binds the second table, waits for its count, and then releases the latch. The count must still be the second table's, whereas the present lines would replace it with the first table's. A second case should bind one table normally and check that 7 still gives 8 and empty stats still give 0.

@@ -26,13 +26,23 @@
 	var countSubject = BehaviorSubject.create<Int>()
 	var shuffleSubject = BehaviorSubject.create<Boolean>()
 
+	/** Guards [bindingId], the writes of [locked] and every value passed on to the subjects. */
+	private val bindLock = Any()
+
+	/** Counts the calls of [onResult]. Only subscriptions made by the latest call may pass values on. */
+	private var bindingId = 0
+
 	/** The table screen's binder binds the round strip's table through onResult. */
 	override fun bindTable(case: TableState2) = onResult(case)
 
 	@RequiresApi(Build.VERSION_CODES.N)
 	override fun onResult(case: TableState2) {
-		// Reset before rebinding, so the first result from the new table can lock again.
-		locked = false
+		// Reset together with the new binding, so the first result from the new table can lock
+		// again and a late one from the old table cannot.
+		val id = synchronized(bindLock) {
+			locked = false
+			++bindingId
+		}
 		bag.clear()
 		TableEventListener.prepare(case.stats, case.tableCode, case.resultNamesSubject, true)
 
@@ -43,11 +53,13 @@
 		case.result.filter { locked.not() }
 			.map { case.fishprawncrabDice.value?.count ?: 0 }
 			.subscribeOn(Schedulers.io())
-			.subscribeBy(onNext = { locked = true }).addTo(bag)
+			.subscribeBy(
+				onNext = { passOn(id) { locked = true } }
+			).addTo(bag)
 
 		case.fishprawncrabDice.subscribeOn(Schedulers.io())
 			.subscribeBy {
-				diceSubject.onNext(it)
+				passOn(id) { diceSubject.onNext(it) }
 			}.addTo(bag)
 
 		Observables.combineLatest(
@@ -60,9 +72,11 @@
 					if (it.second.isNotEmpty()) {
 						// The next round count is the latest round's (the first: the latest first) plus one, so 7 gives 8.
 						// A latest round with no count yet emits nothing. Empty stats give 0.
-						it.second.first().count?.let { count -> countSubject.onNext(count + 1) }
+						it.second.first().count?.let { count ->
+							passOn(id) { countSubject.onNext(count + 1) }
+						}
 					} else {
-						countSubject.onNext(0)
+						passOn(id) { countSubject.onNext(0) }
 					}
 				}
 			).addTo(bag)
@@ -70,7 +84,21 @@
 		case.shuffle
 			.subscribeOn(Schedulers.io())
 			.subscribeBy(
-				onNext = { shuffleSubject.onNext(it) }
+				onNext = { passOn(id) { shuffleSubject.onNext(it) } }
 			).addTo(bag)
 	}
+
+	/**
+	 * Runs [forward] unless [onResult] has been called again since the binding [id] was made.
+	 * Clearing the bag keeps a subscription from receiving more values, but does not stop the
+	 * one it is already handling. The check and [forward] share the lock, so no rebind can
+	 * fall between them.
+	 */
+	private fun passOn(id: Int, forward: () -> Unit) {
+		synchronized(bindLock) {
+			if (id == bindingId) {
+				forward()
+			}
+		}
+	}
 }
